Blurring an image that has transparent areas leaves a dark fringe where visible content meets transparency. White artwork on a transparent background fades to grey around its edges, although nothing in the picture is grey. This makes the blur look dirty on cut-outs, logos and rounded shapes, especially over a light background.

Blurred edges should keep the colour of the visible content and fade only in opacity, so that fully transparent pixels contribute no colour. Fully opaque images must come out exactly as they do today, and the accepted radius range and the disk cache key must stay unchanged.

The blur reads the scaled bitmap with `getPixels`, runs two weighted passes over the resulting `IntArray`, and writes the result back with `setPixels`. `getPixels` returns straight, non-premultiplied ARGB, where a colour channel says nothing about how much of the pixel is covered. A fully transparent pixel comes back as 0, which is black with alpha 0.

The passes treat the colour channels of such a pixel like any others. Green and blue are accumulated as `weights[k]` times the raw channel, and the packed result divides every channel by `total`. A transparent neighbour therefore adds its full weight of black to the average, while its alpha correctly adds nothing. The colour is darkened once by that black and then fades a second time through the lower alpha, and that double fading is the fringe.

Radius 1 shows it with numbers. The formula in the comment gives a sigma of 1.0, so the weights are about 0.61, 1 and 0.61, with a total of about 2.21. I take rows that are transparent on the left and opaque white on the right. The first white column gets an alpha of 255 * 1.61 / 2.21, which rounds to 185, and today its colour channels are also 185, so white has become grey. The last transparent column becomes grey 70 at alpha 70. The vertical pass changes nothing here because every row is the same.

The cure is to average colour that is already multiplied by alpha. Both passes can stay as they are if the array is premultiplied before the loop and converted back afterwards. In the same example the two columns still have alpha 185 and 70 with stored channels of 185 and 70, but those channels now mean colour times alpha. Converting back gives 255 in both cases, so the edge stays white and only its opacity falls off. Over a white background the first white column then disappears into the background instead of showing as roughly 204.

I could instead weight each sample by its alpha inside the innermost loop and divide by the accumulated alpha. That also gives the right colour, but it puts a division and a zero check into the packing of every pixel in both passes, and it rounds through straight colour between them. Converting once before and once after keeps the loop untouched. Switching the intermediate arrays to floats would be more precise, but it would remove the rounding between the passes and so could shift opaque images by a level, which I want to avoid.

Opaque images need an exact guarantee. With alpha 255 the premultiplied colour equals the straight colour, so both conversions can skip such pixels. When every sample is opaque, the alpha sum divided by `total` is 255 up to a tiny float error, and adding 0.5 before truncation settles it at 255. For example, an opaque channel that steps from 100 to 200 gives 173 at the first 200 column with radius 1, both today and after the change.

Converting back has two hazards: dividing by zero and overflowing a channel. Pixels with alpha 0 are skipped, and their channels are already 0. Overflow cannot happen, because premultiplying with rounding never makes a channel larger than its alpha, and both passes apply the same weights and the same rounding to colour and alpha. With c no larger than a, `(c * 255 + a / 2) / a` is at most 255, so no clamp is needed. The comment at the packing step should state this, since the conversion back depends on it.

Eight bits per premultiplied channel is coarse at very low alpha, but little is lost in practice. An ARGB_8888 bitmap normally stores premultiplied values itself, so `setPixels` would round to the same precision anyway. Translucent areas may still move by a small rounding amount, and where alpha varies their colour changes on purpose.

The constructor keeps its two parameters, so the listeners, the target, the activity and the runnable that pass a base context and `blur_ratio` need no change. The `require` on the radius also stays. I leave the disk cache key alone, because it identifies data already saved on devices. The consequence is that a blurred image with transparency that is already in the disk cache probably keeps its fringe until that entry is evicted.

A test should blur a bitmap whose left half is transparent and whose right half is opaque white, then check that every pixel with non-zero alpha is still white and that alpha falls off across the boundary. A second test should pin an opaque step such as 100 to 200 to its present values. A fully transparent bitmap is worth a third case, since it exercises the alpha 0 branch for every pixel and must come out all zero.

@@ -50,7 +50,9 @@
             // ScriptIntrinsicBlur left the pixels sharp). The same Gaussian (sigma = 0.4 * radius
             // + 0.6, edges clamped) runs here as one horizontal and one vertical pass. Like
             // ScriptIntrinsicBlur, it accepts only radii above 0 and up to 25, and throws outside
-            // that range.
+            // that range. The passes work on colour multiplied by alpha. Averaging the straight
+            // colours would mix in the black of fully transparent pixels and leave a dark fringe
+            // around the visible content.
             require(radius in 1..25) { "Radius out of range (0 < r <= 25)." }
             val w = bitmap.width
             val h = bitmap.height
@@ -61,6 +63,8 @@
             val total = weights.sum()
             var pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            // getPixels returns straight colours, whatever the bitmap stores internally.
+            premultiply(pixels)
             for (pass in 0..1) {
                 val out = IntArray(w * h)
                 for (y in 0 until h) for (x in 0 until w) {
@@ -74,12 +78,15 @@
                         g += weights[k] * (p shr 8 and 0xff); b += weights[k] * (p and 0xff)
                     }
                     // Adding 0.5 rounds each weighted channel to the nearest integer before it is
-                    // packed back.
+                    // packed back. Colour and alpha share the same weights and rounding, so no
+                    // colour channel ever exceeds the alpha, which unpremultiply relies on.
                     out[y * w + x] = ((a / total + 0.5f).toInt() shl 24) or ((r / total + 0.5f).toInt() shl 16) or
                             ((g / total + 0.5f).toInt() shl 8) or (b / total + 0.5f).toInt()
                 }
                 pixels = out
             }
+            // setPixels expects straight colours again.
+            unpremultiply(pixels)
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         }
         return BitmapResource.obtain(bitmap, pool)?.get()
@@ -91,4 +98,40 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation$radius".toByteArray())
     }
+
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, in place. A fully transparent
+     * pixel then adds no colour to a weighted sum, and a translucent one adds only its share.
+     * Opaque pixels stay exactly as they are.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) continue
+            // Adding 127 rounds the division by 255 to the nearest integer.
+            val r = ((p shr 16 and 0xff) * a + 127) / 255
+            val g = ((p shr 8 and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Reverses [premultiply], in place. No colour channel may exceed the alpha of its pixel, so
+     * the results stay within 0 to 255 without clamping.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // At alpha 0 the colour is already 0, and at alpha 255 both forms are the same.
+            if (a == 0 || a == 255) continue
+            // Adding half the divisor rounds to the nearest integer.
+            val r = ((p shr 16 and 0xff) * 255 + a / 2) / a
+            val g = ((p shr 8 and 0xff) * 255 + a / 2) / a
+            val b = ((p and 0xff) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
 }
